When a screen asks for permissions at more than one point, the granted and denied hooks on the base activity cannot tell which request has just been answered, because the request code is dropped before they run. Subclasses should be able to learn which request an outcome belongs to. Screens that rely on today's hooks must keep working unchanged.

At the end of onRequestPermissionsResult the code branches on allowed alone and calls either onPermissionDenied() or onPermissionGranted(). The comment above the branch says it outright: requestCode is never read, so every request reaches the same pair of hooks. That is fine for a screen with a single request. A screen with two cannot react properly, since both answers arrive through the same parameterless method. Its remaining options are to remember in a field which request is pending, or to override onRequestPermissionsResult and work out the outcome again. PreviewVideoActivity does override that method; whether it does so for this reason would have to be checked.

The code is already at hand at the point of the branch, so the natural step is to pass it on. I want a second form of each hook that takes the request code, and I want the branch to call that form. By default each one simply calls its parameterless counterpart. Changing the signature of the existing hooks would be shorter, but any subclass overriding them would either stop compiling or, without an @Override annotation, silently stop being called. Calling both forms side by side from the branch would also work, but then a subclass that handles a specific code could not keep the general hook from running as well. With delegation the subclass decides: it calls super for codes it does not care about and leaves super out for those it has handled.

Take a screen that uses code 101 for one request and 102 for another. If the answer to 102 leaves allowed false, the present lines call onPermissionDenied() and the 102 is lost. With the new lines onPermissionDenied(102) runs first. If the subclass has not overridden it, it goes on to onPermissionDenied(), so an existing override still runs exactly once. If 101 ends with allowed true, onPermissionGranted(101) is called and passes on to onPermissionGranted() in the same way.

The way allowed is worked out is outside this change; only the destination of the two outcomes moves. I pass the code through without checking it, because this base class has no list of valid codes. A subclass that switches on it should therefore send unknown values to super, and the comments on the new hooks should say what happens when super is skipped. The comment at the branch has to go as well, since requestCode is now used, and the one on the parameterless hooks should explain that they remain the choice for screens that do not need to tell requests apart.

A test should pin down both sides. A subclass overriding only the parameterless hooks should see one call per result, whatever the code is. A subclass overriding the new form should receive the exact code, 102 in the example, and its parameterless hook should stay silent unless super is called.

@@ -260,16 +260,39 @@
                 break;
             }
         }
-        // requestCode is never read, so every request reaches the same pair of hooks.
+        // The hooks that take requestCode are called first. By default they pass the outcome on to
+        // the hooks without parameters.
         if (!allowed) {
-            onPermissionDenied();
+            onPermissionDenied(requestCode);
         } else {
-            onPermissionGranted();
-        }
-    }
-
-    /**
-     * Both hooks are empty by default, and subclasses override them to react to the outcome.
+            onPermissionGranted(requestCode);
+        }
+    }
+
+    /**
+     * Called when a permission request ends without everything being granted. Override this to tell
+     * several requests apart. An override that does not call super keeps
+     * {@link #onPermissionDenied()} from running.
+     *
+     * @param requestCode the code the permissions were requested with
+     */
+    public void onPermissionDenied(int requestCode) {
+        onPermissionDenied();
+    }
+
+    /**
+     * Called when a permission request ends with everything granted. An override that does not call
+     * super keeps {@link #onPermissionGranted()} from running.
+     *
+     * @param requestCode the code the permissions were requested with
+     */
+    public void onPermissionGranted(int requestCode) {
+        onPermissionGranted();
+    }
+
+    /**
+     * Both hooks without parameters are empty by default. Subclasses override them to react to the
+     * outcome when it does not matter which request it belongs to.
      */
     public void onPermissionDenied() {
 
